A row in the snippet list draws at most three tag chips and gives no hint that there are more. A snippet with tags a, b, c and d looks exactly like one tagged only a, b and c, so the list misleads anyone who scans it by tag.

A row with more than three tags should show how many are hidden. Tapping that count should reveal all the tags, wrapped below the command, and a second tap should fold them away again. Neither tap may select the row. Rows with three tags or fewer should look as they do now.

SnippetListRow draws its tags by calling take(MAX_ROW_TAGS) on snippet.tags and emitting one Chip for each result. Whatever lies beyond the cap is dropped without a trace. The KDoc on the constant even says so: with tags [a, b, c, d] only a, b and c appear, and there is no marker for d. This is a documented gap, not an accident, but it is still a gap for whoever reads the list.

The cap itself is sensible. The chips share one horizontal line with the label and the command, so drawing every tag there would eat the width that the text needs. Raising MAX_ROW_TAGS would only move the point at which tags vanish, and it would make the text narrower for every heavily tagged snippet. I therefore keep the cap for the normal, folded state and look for a way to be honest about the rest.

The smallest answer is a "+N" chip after the preview. It says that something is missing, but the reader still cannot find out what it is from the list. Since the marker takes up space anyway, it should do some work: a tap on it can unfold the full list. That is the version I want, and it stays small because the row already has everything it needs to draw the tags.

The next question is where the unfolded tags go. Putting them in the same trailing Row brings back the width problem, because ten chips on one line would squeeze the label and command badly. The text Column is the better home. Directly under the command I can place a FlowRow, which wraps chips onto as many lines as they need within the width that the Column gets. It uses the same 5.dp gap horizontally as the trailing chips, and also vertically between wrapped lines.

While the row is unfolded, the trailing Row should not repeat the preview. Otherwise a, b and c would appear twice, once below the command and once at the side. So the preview is drawn only when tagsUnfolded is false, and the toggle is drawn in both states. It reads "+N" when folded and "-" when unfolded, and it stays in the trailing Row both times, so the reader knows where to tap to undo the action.

Both places need the same loop: a key per tag, then a Chip with snippetTagLabel. I move that loop into a private composable, TagChips, instead of writing it twice. It emits the chips straight into whichever layout surrounds it, so the Row and the FlowRow each apply their own spacing. The explanation of why the key is there moves along with the loop, since it holds for both uses.

The unfolded flag has to live somewhere. Hoisting it would mean new parameters on SnippetListRow, and every caller would have to keep a set of unfolded rows for what is purely a display detail. Local state is the better fit, and the signature stays as it is. The file header currently calls SnippetListRow stateless, which would become false, so that sentence has to say what the row now remembers.

Local state in a list row carries one risk: a composition slot can be reused for another entry if the surrounding list does not key its items, and I would have to check the caller to know. To be safe I key the remember call on snippet.tags. If the slot receives a snippet with different tags, or the tags of this snippet change, the flag starts at false again. Two snippets with equal tag lists could still share the flag in such a list, but then the unfolded tags are still the right ones for the row.

That key also rules out a stuck state. The flag can become true only through the toggle, and the toggle exists only when hiddenTags is above zero. If someone edits the tags down to two while the row is unfolded, the key changes, the flag resets, and the row shows the plain preview. Without the key, the row could stay unfolded with no toggle left to fold it. The flag is also lost when the row leaves composition, for example after scrolling far away in a lazy list, and I think coming back folded is fine there.

Take the tags [a, b, c, d, e]. Today the row draws a, b and c and nothing else. With the new lines, hiddenTags is 5 minus 3, so the folded row draws a, b, c and then "+2". After a tap, all five chips appear below the command, and the trailing Row holds only "-". Another tap brings back a, b, c and "+2".

Now take [a, b, c]. Here hiddenTags is 0, so the condition for the toggle fails, and take returns all three tags, which gives the same three chips as today. With a single tag the value is -2, which fails the same comparison, so I do not need to clamp it. With no tags at all, the existing isNotEmpty check skips the trailing Row entirely, toggle included, and the flag can never become true.

Taps need care, because the whole padded row is itself a tap target. The toggle gets its own clickable on a Box around the Chip, and in Compose the inner clickable consumes the tap, so the row's onClick does not run when someone folds or unfolds. I wrap the Chip in a Box because the file only ever calls Chip with its text, and I do not want to assume that it accepts a modifier or a click handler. The clip on the Box keeps the press highlight rounded.

FlowRow is marked experimental in many Compose releases, so SnippetListRow opts in to ExperimentalLayoutApi. The opt-in does not spread to callers. The labels "+2" and "-" are plain symbols and need no entry in the string resources. The drawback is that a screen reader probably announces just those symbols, and a proper description would need a new localized string, which belongs with the resource files.

A UI test should compose a row with five tags and check that "+2" exists and that the fourth tag does not. It should then click "+2" and check that each tag appears exactly once, that "-" is present, and that the onClick passed to the row was not called. Clicking "-" should restore the first state. Two more cases are worth pinning down: a row with exactly three tags shows no toggle, and swapping in an entry with different tags while unfolded returns the row to its folded form.

@@ -4,8 +4,8 @@
  * library.effectiveChip(all) and writes user picks to library.activeChip. It also holds
  * editingTag, which is the only switch for the dialog. Tapping the edit button sets editingTag to
  * the selected tag. The dialog's save calls onRenameTag(old, new) and then clears it, while
- * dismiss just clears it. SnippetListRow is stateless: it draws one SnippetEntry and restyles
- * itself from the selected flag.
+ * dismiss just clears it. SnippetListRow draws one SnippetEntry and restyles itself from the
+ * selected flag. The only state it holds is whether its full tag list is unfolded.
  */
 package app.garrinor.ui.snippet
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,8 +71,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Caps how many tag chips one list row draws. With tags [a, b, c, d], only a, b and c appear, and
- * this code shows no marker for the hidden d.
+ * Caps how many tag chips a folded list row draws. With tags [a, b, c, d], only a, b and c appear,
+ * and a "+1" toggle after them stands for the hidden d.
  */
 private const val MAX_ROW_TAGS = 3
 
@@ -207,11 +209,32 @@
     }
 }
 
+/** Emits one chip per tag, in order, into whichever layout surrounds the call. */
+@Composable
+private fun TagChips(
+    tags: Collection<String>,
+) {
+    tags.forEach {
+        // key(it) ties each chip's composition to its tag string instead of its position.
+        // Reordering tags then moves the existing chips rather than recomposing them in place.
+        // snippetTagLabel turns the raw tag into the chip's text.
+        key(it) {
+            Chip(
+                snippetTagLabel(
+                    it,
+                ),
+            )
+        }
+    }
+}
+
 /**
  * Draws one snippet: an icon tile, a label with the command under it, and up to MAX_ROW_TAGS tag
- * chips. The selected flag switches the row background, tile background, icon colour and label
- * colour between cyan and neutral tones.
+ * chips. With more tags than that, a toggle unfolds all of them below the command. The selected
+ * flag switches the row background, tile background, icon colour and label colour between cyan
+ * and neutral tones.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SnippetListRow(
     entry: SnippetEntry,
@@ -222,6 +245,21 @@
     val
         snippet =
         entry.snippet
+    // Keyed on the tags, so the row folds again when it is reused for other tags or they change.
+    var
+        tagsUnfolded by
+            remember(
+                snippet.tags,
+            ) {
+                mutableStateOf(
+                    false,
+                )
+            }
+    // Zero or negative when every tag fits into the folded row.
+    val
+        hiddenTags =
+        snippet.tags.size -
+            MAX_ROW_TAGS
     // Background comes before clickable, and padding comes after it. As a result, both the
     // highlight and the tap target cover the full padded row, not just its content.
     Row(
@@ -372,6 +410,28 @@
                             3.dp,
                     ),
             )
+            // The unfolded tags wrap here, so they never compete with the label for width.
+            if (tagsUnfolded) {
+                FlowRow(
+                    modifier =
+                        Modifier.padding(
+                            top =
+                                6.dp,
+                        ),
+                    horizontalArrangement =
+                        Arrangement.spacedBy(
+                            5.dp,
+                        ),
+                    verticalArrangement =
+                        Arrangement.spacedBy(
+                            5.dp,
+                        ),
+                ) {
+                    TagChips(
+                        snippet.tags,
+                    )
+                }
+            }
         }
         // With no tags, the chip Row is skipped entirely rather than drawn empty.
         if (snippet.tags.isNotEmpty()) {
@@ -383,24 +443,38 @@
                 verticalAlignment =
                     Alignment.Top,
             ) {
-                // Preview only the first few tags.
-                snippet.tags
-                    .take(
-                        MAX_ROW_TAGS,
+                // Preview only the first few tags, and none while all are shown below the command.
+                if (!tagsUnfolded) {
+                    TagChips(
+                        snippet.tags.take(
+                            MAX_ROW_TAGS,
+                        ),
                     )
-                    .forEach {
-                        // key(it) ties each chip's composition to its tag string instead of its
-                        // position. Reordering tags then moves the existing chips rather than
-                        // recomposing them in place. snippetTagLabel turns the raw tag into the
-                        // chip's text.
-                        key(it) {
-                            Chip(
-                                snippetTagLabel(
-                                    it,
-                                ),
-                            )
-                        }
+                }
+                // The toggle consumes its own taps, so they never reach the row's onClick.
+                if (hiddenTags > 0) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .clip(
+                                    RoundedCornerShape(
+                                        7.dp,
+                                    ),
+                                )
+                                .clickable {
+                                    tagsUnfolded =
+                                        !tagsUnfolded
+                                },
+                    ) {
+                        Chip(
+                            if (tagsUnfolded) {
+                                "-"
+                            } else {
+                                "+$hiddenTags"
+                            },
+                        )
                     }
+                }
             }
         }
     }
